The voice controller has no way for the app to put its own voice line on hold or resume it, even though the native layer supports it. Callers also cannot ask whether voice is on hold or with which hold type; while in a call the hold is invisible in the reported state. Expose hold toggling and the current hold status.

Today the controller tracks hold only internally. jniOnVoiceMediaOnHold writes mIsOnHold and mHoldType, and isAllowedByBridge reads them. The native wrapper jniToggleHold is declared but nothing calls it, so the UI cannot ask for a hold or a resume. Reading the hold state from outside is not reliable either. The only public signal is the compound state, and the bridge check there runs only in the not-in-call branch of updateState. While mIsInCall is true the state is STATE_ACTIVE plus mic, mute and welcome flags whatever the hold says. A caller therefore cannot show "on hold" during a call.

For the action I want a public toggleHold that mirrors toggleMute. It checks isInitialized, calls the native wrapper with getJniObjectPtr, and then calls updateState. The real change to mIsOnHold still arrives later through jniOnVoiceMediaOnHold on the handler, exactly as mute changes arrive through jniOnVoiceStateChanged. The immediate updateState is harmless because setCompoundState returns early when the value is unchanged. I considered allowing hold only while in call. I do not know whether the native side reports isInCall as false during a hold, and such a guard could make resuming impossible, so I leave that decision to the native layer. I also rejected a setOnHold(boolean) built on the toggle. mIsOnHold lags behind the native side until the callback runs, so a setter could flip the hold the wrong way.

For reading, I want isOnHold and getHoldType rather than new state flags. Adding a bit to the compound value would change what getStateFlags returns to existing users. JniMuteController and JniVideoController mask specific flags, and the meeting session code switches on exact state codes, so I leave the packed value alone. Both getters follow getState and report nothing before initialization: isOnHold returns false and getHoldType returns 0. getHoldType goes through isOnHold, which matches the invariant that mHoldType stays 0 whenever mIsOnHold is false.

Here is an example. After jniOnVoiceMediaOnHold(true, 2) while in call, getState still gives STATE_ACTIVE and the flags are unchanged, and today nothing else reveals the hold. With the getters, isOnHold gives true and getHoldType gives 2. After jniOnVoiceMediaOnHold(false, 2), mHoldType is stored as 0, isOnHold gives false and getHoldType gives 0. Out of call with hold type 5, getState keeps reporting STATE_NOT_ALLOWED_BECAUSE_OF_BRIDGE as before, and getHoldType now returns 5 directly.

No other part of the class needs to change. The comment in jniOnVoiceStateChanged still holds, because hold state changes only through jniOnVoiceMediaOnHold. A test should check three things. toggleHold does nothing before initialization. The getters return false and 0 before initialization. After a posted hold callback, the getters report the stored values, and they fall back to 0 once the hold ends.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Toggles voice hold. The hold state itself changes only when the native side reports it back.
+     */
+    public void toggleHold() {
+        if (isInitialized()) {
+            jniToggleHold(getJniObjectPtr());
+            updateState();
+        }
+    }
+
+    /**
      * Sends dtmf digits.
      *
      * @param dtmf Dtmf digits to send.
@@ -196,6 +206,25 @@
         // Example: on hold with type 0 gives true, on hold with type 2 gives false, and not on
         // hold gives true whatever the type.
         return !mIsOnHold || mHoldType == 0;
+    }
+
+    /**
+     * Checks whether the voice is currently on hold.
+     *
+     * @return True if on hold, false otherwise or before initialization.
+     */
+    public boolean isOnHold() {
+        // Unlike the compound state, this also reports a hold that happens while in call.
+        return isInitialized() && mIsOnHold;
+    }
+
+    /**
+     * Get the type of the current hold.
+     *
+     * @return Hold type reported by the native side, or 0 when not on hold.
+     */
+    public int getHoldType() {
+        return isOnHold() ? mHoldType : 0;
     }
 
     /**
